An evidence record stores its place as four levels of administrative region code, but only the first three can be shown as names. The fourth-level code never gets a readable name, so a screen can show either a raw code or nothing for it. There is also no single text for the whole region, so every screen has to join the names itself and cope with missing ones. Make the fourth level's name available like the other three, and offer the whole region as one readable text that leaves out unknown levels. Existing texts must stay as they are.

The record carries region codes in QZDD_1S, QZDD_2S, QZDD_3X and QZDD_4J, and transitonTxt is the step that turns codes into something a person can read. It looks up JC in T_DC_ADDRESS for the first three and stores the results in SHENG_TXT, SHI_TXT and QUXIAN_TXT. The fourth code is left out, and the comment above the method says so outright: QZDD_4J is not translated. A screen that wants the most specific region of the place therefore has only the code to work with.

The second gap follows from the first. The names exist only as separate strings, and each can be null before transitonTxt has run or empty when no row matches. The evidence entry screen puts province, city and county into three separate views and swaps in a placeholder for each empty one, which suits a form with pickers. Anything that wants the place as one line, such as a list row or a summary, has to repeat that joining and the empty checks, and simple concatenation in Java would print the word null for an unset name.

For the fourth level I follow the pattern that is already there: one more field, XIANGZHEN_TXT, with a plain getter and setter, filled by one more getSingleValue query on the same table and column. The name matches the pinyin style of SHENG, SHI and QUXIAN. The code goes through escapeSql like its neighbours, and the result uses the same conditional, so a null lookup gives an empty string. A caller that already knows how to treat QUXIAN_TXT can treat the new text in the same way.

I did consider folding the four region lookups into one query with an IN list. That would save round trips, but the returned rows would have to be matched back to their codes, and it would mean reworking three lookups that do their job today. The cost of my choice is one extra query for each transitonTxt call, which is small beside the seven it already makes, and the comment on the method should state the new count honestly.

For the whole region I add getXZQH_TXT, which joins the four names from province downwards and skips any that is null or empty. It builds the string on each call and keeps no field of its own. A stored copy filled in transitonTxt would go stale as soon as someone called one of the name setters, whereas computing it on read always reflects the current names. The joining is a loop over four short strings, so there is nothing worth keeping.

I join the names with no separator, because that is how Chinese region names are normally written one after another. I also leave QZDD_XXDZ out of it. The detailed address is entered separately and may well repeat the region in its own words, so appending it could print the same names twice. A caller that wants both can append it knowingly. If two levels happen to carry the same name, both are kept, since dropping one would be a guess about the data.

Take a record whose first three names resolve to 湖北, 武汉 and 洪山, with QZDD_4J set to 420111005. Under the present lines the three texts are filled and the fourth code is never looked up. Under the new lines a query with XZQHDM ='420111005' runs as well. If the table holds that row with JC 珞南, XIANGZHEN_TXT becomes 珞南 and getXZQH_TXT returns 湖北武汉洪山珞南. If no row comes back, XIANGZHEN_TXT is an empty string and the joined text is 湖北武汉洪山.

Whether T_DC_ADDRESS actually holds fourth-level rows still has to be checked against the real data. The design does not depend on it: with no such rows the new text is empty and the joined text stops at the county. Likewise, an instance on which transitonTxt has not run gives an empty string from getXZQH_TXT, not null, so a text view can take it directly. A gap in the middle, say no city name, simply closes up.

The comments need care, since several of them count things or name ranges. The class description speaks of seven codes, the field comment ends its range at QUXIAN_TXT and lists its source codes, and the method comment counts three address lookups and states the omission. All of these become false and have to be brought in line. The three existing region texts keep their queries and values, and the new lookup comes after them, so their results cannot shift.

A test of the joined text needs no database, because the name setters are enough. It should pin the order with all four names set, the skipping of a null and of an empty name in the middle, and the empty string on a new instance. A test of transitonTxt needs a prepared table and should check one matching and one missing fourth-level code, together with unchanged values for the other three levels.

@@ -1,6 +1,6 @@
 /*
  * Holds one evidence-collection record as plain fields with getters and setters. transitonTxt
- * turns seven stored codes into display text by querying the YDDC_COMMON and T_DC_ADDRESS tables
+ * turns eight stored codes into display text by querying the YDDC_COMMON and T_DC_ADDRESS tables
  * through DbHelper, so it should run after those codes are set and before any *_TXT value is read.
  * setSaveJson builds a fresh JSON snapshot of fifteen fields plus one caller-chosen key.
  * getSaveJson returns that snapshot, or null before the first setSaveJson call.
@@ -70,8 +70,9 @@
 	private String XCMS;
 	
 	/**
-	 * QZJD_TXT through QUXIAN_TXT are filled by transitonTxt from QZJD, QZBZ, QZLX, QZFS, QZDD_1S,
-	 * QZDD_2S and QZDD_3X; they are null until it runs and an empty string when no row matches.
+	 * QZJD_TXT through XIANGZHEN_TXT are filled by transitonTxt from QZJD, QZBZ, QZLX, QZFS,
+	 * QZDD_1S, QZDD_2S, QZDD_3X and QZDD_4J; they are null until it runs and an empty string when
+	 * no row matches.
 	 */
 	private String QZJD_TXT;
 	
@@ -86,6 +87,8 @@
 	private String SHI_TXT;
 	
 	private String QUXIAN_TXT;
+	
+	private String XIANGZHEN_TXT;
 	
 	private String GG_QZJD;
 	
@@ -477,6 +480,31 @@
 
 	public void setQUXIAN_TXT(String QUXIAN_TXT) {
 		this.QUXIAN_TXT = QUXIAN_TXT;
+	}
+
+	public String getXIANGZHEN_TXT() {
+		return XIANGZHEN_TXT;
+	}
+
+	public void setXIANGZHEN_TXT(String XIANGZHEN_TXT) {
+		this.XIANGZHEN_TXT = XIANGZHEN_TXT;
+	}
+
+	/**
+	 * Joins the four region names, province first, with no separator. Names that are null or empty
+	 * are skipped, so the result is an empty string, never null, when no name is known. The
+	 * detailed address QZDD_XXDZ is not part of it.
+	 */
+	public String getXZQH_TXT() {
+		String[] names = {SHENG_TXT, SHI_TXT, QUXIAN_TXT, XIANGZHEN_TXT};
+		// Built on each call, so it always follows the current names.
+		StringBuilder txt = new StringBuilder();
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				txt.append(name);
+			}
+		}
+		return txt.toString();
 	}
 
 	// 转义单引号，防止拼接到 SQL 字符串中时被注入
@@ -487,8 +515,8 @@
 	}
 	
 	/**
-	 * Runs seven separate single-value queries, one per code, with no caching: four read DMMC from
-	 * YDDC_COMMON and three read JC from T_DC_ADDRESS. QZDD_4J is not translated.
+	 * Runs eight separate single-value queries, one per code, with no caching: four read DMMC from
+	 * YDDC_COMMON and four read JC from T_DC_ADDRESS, one for each region level.
 	 */
 	public void transitonTxt(){
 		JSONObject qzjd=DbHelper.getDao().getSingleValue("SELECT DMMC FROM YDDC_COMMON WHERE DM ='"+escapeSql(this.getQZJD())+"' ;");
@@ -498,6 +526,7 @@
 		JSONObject sheng=DbHelper.getDao().getSingleValue("SELECT JC FROM T_DC_ADDRESS WHERE XZQHDM ='"+escapeSql(this.getQZDD_1S())+"' ;");
 		JSONObject shi=DbHelper.getDao().getSingleValue("SELECT JC FROM T_DC_ADDRESS WHERE XZQHDM ='"+escapeSql(this.getQZDD_2S())+"' ;");
 		JSONObject quxian=DbHelper.getDao().getSingleValue("SELECT JC FROM T_DC_ADDRESS WHERE XZQHDM ='"+escapeSql(this.getQZDD_3X())+"' ;");
+		JSONObject xiangzhen=DbHelper.getDao().getSingleValue("SELECT JC FROM T_DC_ADDRESS WHERE XZQHDM ='"+escapeSql(this.getQZDD_4J())+"' ;");
 		
 		// A null lookup result becomes an empty string, and so does a row without the column,
 		// since optString falls back to one.
@@ -508,6 +537,7 @@
 		this.setSHENG_TXT(sheng!=null?sheng.optString("JC"):"");
 		this.setSHI_TXT(shi!=null?shi.optString("JC"):"");
 		this.setQUXIAN_TXT(quxian!=null?quxian.optString("JC"):"");
+		this.setXIANGZHEN_TXT(xiangzhen!=null?xiangzhen.optString("JC"):"");
 	}
 
 	/**
